When the contents of a media-browser parent change, the reload job refreshes every subscription to that parent, whichever page each subscriber asked for. Code that knows only one page of a long list changed cannot say so, and clients looking at other pages are loaded again for nothing.

Let the code that schedules a reload optionally describe the changed part of the list with the standard paging extras, and reload only the subscriptions whose requested items overlap it. A reload scheduled without that information must behave exactly as it does today, and existing callers must keep working unchanged.

Kind 21 reloads subscriptions to the parent ID held in primary. For each subscription it takes the options bundle from the pair, reads the PAGE and PAGE_SIZE extras, and turns them into a first and last item index. Then it tests Integer.MAX_VALUE >= start && last >= 0 before calling performLoad. That test is an overlap check with one side fixed: it compares the subscriber's items against a range running from 0 to Integer.MAX_VALUE. The work of finding out what each subscriber wants is already done, but there is nothing narrower to compare it with.

The gap is therefore on the input side. The job receives a callback in secondary and a parent ID in primary, and neither says which items changed. Whoever schedules it can only say that something under this parent is different, so a subscriber on a far page is loaded again when a change touches only the first one. For a long paged list that is wasted loading in the service and wasted delivery to the client.

I want the scheduler to describe the change in the vocabulary subscribers already use, namely an options bundle with the same two paging extras. A separate pair of integers would also work, but it would make callers do the page arithmetic themselves and invite off-by-one differences from the arithmetic used here. With a bundle, both sides go through one conversion, so I move that arithmetic into a small private helper, itemRange, which returns the first and last index, both inclusive.

The bundle needs somewhere to live. Packing it with the parent ID into primary would change what kind 21 expects there, and a runnable that still passes a plain String would fail at the cast. I prefer a private field, changedOptions, which stays null unless a new constructor sets it. That constructor takes the callback, the parent ID and the bundle, and fixes the kind to 21 itself, so the compiler checks all three types. The field is not final, because the other constructors have no reason to mention it.

The new constructor cannot capture existing calls. The serial executor, the task holder, the coroutine scope holder and the first-draw listener all pass an int kind first, and an int never converts to an AutoLoadCallback. Their calls keep resolving as they do now. It does mean there are two constructors with three arguments, so the comment on the four-argument one, which refers to the three-argument constructor in the singular, has to speak of both. It remains accurate in substance, since both take the value for secondary before the value for primary.

For the comparison I use the ordinary test for inclusive ranges: the changed start must not exceed the requested last, and the requested start must not exceed the changed last. When changedOptions is null, itemRange gives 0 and Integer.MAX_VALUE, and the test becomes 0 <= last && start <= Integer.MAX_VALUE. Those are the two present conditions with their operands turned around, so a reload without a described change selects exactly the same subscriptions as before.

Take a subscriber asking for page 2 with size 10. Its range is 20 to 29, and today it passes the check and is loaded. If the scheduler says that page 0 with size 10 changed, the changed range is 0 to 9; 0 <= 29 holds but 20 <= 9 does not, so the subscriber is left alone. A subscriber on page 1 with size 5 wants 5 to 9, which does overlap, and it is loaded even though its page size differs from the one describing the change. This is why I compare item indexes rather than page numbers.

Missing extras keep their present meaning on both sides. If either one is absent, the range is the whole list, so a subscriber without paging is always reloaded by a nonempty change, and an incomplete description of the change falls back to reloading widely rather than missing someone. A page size of 0 on page 0 gives 0 and -1; such a subscription is skipped today and still is, and a change described that way reloads nobody. I keep the plain int multiplication too, because altering how very large pages overflow would change which subscriptions are selected now.

The changed range is the same for every subscription, so I compute it once at the start of the case instead of inside the loop. The bundle is consequently read when the job runs and not when it is constructed, and the constructor comment should tell callers not to modify it after handing it over. performLoad continues to receive the subscriber's own bundle, since the description of the change only decides who is reloaded, not what they get.

A test should pin down the null case first, with an unpaged subscriber and one on page 2 both loaded. Then, with page 0 of size 10 marked as changed, it should expect loads for the unpaged subscriber and for page 1 of size 5, and none for page 2 of size 10. Adjacent ranges deserve a case as well: a change covering 0 to 9 must not reload a subscriber starting at 10. The code that schedules reloads probably still has to adopt the new constructor before anyone sees fewer loads.

@@ -7,7 +7,8 @@
  * loading and app set ID storage, and kinds outside 0 to 27 dispatch an event. Most cases read
  * their payload once and return, while kind 16 loops and rewrites primary so this same object can
  * be re-dispatched to continue. Callers must pair each kind with payloads of the matching types,
- * because a mismatch fails only at the cast inside run().
+ * because a mismatch fails only at the cast inside run(). Kind 21 alone accepts a third, optional
+ * input, an options bundle that limits its reload to part of the parent's list.
  */
 package app.task;
 
@@ -177,6 +178,12 @@
     * Second payload, cast per kind like primary.
     */
    public Object secondary;
+   /**
+    * Read only by kind 21. Its paging extras name the items that changed under the parent. Null,
+    * which every constructor without this input leaves in place, means that any item may have
+    * changed.
+    */
+   private Bundle changedOptions;
 
    /**
     * Takes secondary before primary. The four-argument constructor takes them in the opposite
@@ -287,6 +294,21 @@
          AdRuntime.instance.exceptionReporter.report("AdSharedPreferenceManagerImpl.initializeOnBackgroundThread", throwable);
          AdLogger.logException("AdSharedPreferenceManagerImpl.initializeOnBackgroundThread, errorMessage = ", throwable);
       }
+   }
+
+   /**
+    * Converts the paging extras of a media-browser options bundle into the first and last item
+    * index they cover, both inclusive. Page 2 with size 10 gives 20 and 29. When the bundle is
+    * null or either extra is missing, the range is 0 to Integer.MAX_VALUE.
+    */
+   private static int[] itemRange(Bundle options) {
+      final int page = options == null ? -1 : options.getInt("android.media.browse.extra.PAGE", -1);
+      final int pageSize = options == null ? -1 : options.getInt("android.media.browse.extra.PAGE_SIZE", -1);
+
+      if (page == -1 || pageSize == -1) return new int[]{0, Integer.MAX_VALUE};
+
+      final int start = page * pageSize;
+      return new int[]{start, pageSize + start - 1};
    }
 
    @Override
@@ -779,8 +801,10 @@
             return;
          case 21: {
             // Kind 21 goes through every connection and reloads each subscription to the parent ID
-            // in primary, passing that subscription's own options bundle. The loop ends only
-            // through the return when the iterator runs out, so control never falls into kind 20.
+            // in primary whose requested items overlap the changed ones, passing that
+            // subscription's own options bundle. The loop ends only through the return when the
+            // iterator runs out, so control never falls into kind 20.
+            final int[] changed = itemRange(this.changedOptions);
             AutoLoadCallback that21 = (AutoLoadCallback) this.secondary;
 
             BrowserServiceImpl browser = (BrowserServiceImpl) that21.serviceImpl;
@@ -798,17 +822,10 @@
                if (list != null) {
                   for (ValuePair pair : (List<ValuePair>) list) {
                      Bundle bundle = (Bundle) pair.second;
-                     final int page = bundle == null ? -1 : bundle.getInt("android.media.browse.extra.PAGE", -1);
-                     final int pageSize = bundle == null ? -1 : bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1);
-                     // When the paging extras are missing, the range stays 0 to Integer.MAX_VALUE.
-                     // Page 2 with size 10 gives start 20 and last 29.
-                     int start = 0;
-                     int last = Integer.MAX_VALUE;
-                     if (page != -1 && pageSize != -1) {
-                        start = page * pageSize;
-                        last = pageSize + start - 1;
-                     }
-                     if (Integer.MAX_VALUE >= start && last >= 0)
+                     final int[] requested = itemRange(bundle);
+                     // Both ranges are inclusive, so they overlap when neither one starts after
+                     // the other has ended.
+                     if (changed[0] <= requested[1] && requested[0] <= changed[1])
                         browser2.performLoad(parentId, record, (Bundle) pair.second);
                   }
                }
@@ -900,8 +917,21 @@
    }
 
    /**
-    * Stores primary and secondary in the order given, the reverse of the three-argument
-    * constructor.
+    * Creates a kind 21 runnable that reloads only the subscriptions to parentId whose requested
+    * items overlap the changed ones. changedOptions describes the changed items with the same
+    * paging extras that subscribers use. Null, or a bundle lacking either extra, stands for the
+    * whole list. The bundle is read inside run(), so the caller must not modify it afterwards.
+    */
+   public SwitchRunnable(AutoLoadCallback callback, String parentId, Bundle changedOptions) {
+      this.kind = 21;
+      this.primary = parentId;
+      this.secondary = callback;
+      this.changedOptions = changedOptions;
+   }
+
+   /**
+    * Stores primary and secondary in the order given, the reverse of both three-argument
+    * constructors.
     */
    public SwitchRunnable(int kind, Object primary, Object secondary, boolean marker) {
       this.kind = kind;
